When this confirm dialog misbehaves, it gives no clue why. If a setter is called after the dialog has been shown, the new text is silently not displayed. If a view id lookup in the layout fails, the result is a bare NullPointerException. If a button's listener throws, the dialog stays open with nothing in the log. If a click comes from an unexpected view, it is ignored. Each of these cases should leave a clear log line, so a misconfigured dialog or a failing callback can be traced from logcat. What the dialog shows and how it behaves should not change.

The dialog is configured through three chained setters: setMessage, setCancel and setConfirm. They only store values in fields. onCreate reads those fields once to fill a TextView and two Buttons found by resource name, and onClick maps each button to its listener and then dismisses. None of this writes anything to the log. In the usual flow from the login spinner fragment that is fine: it sets the message, the cancel text and listener, and the confirm text and listener, and then shows the dialog. But each way this flow can go wrong is currently silent or confusing.

The first gap is timing. The javadoc on the setters warns that they must be called before the dialog is first shown, because the views are filled only in onCreate. Nothing enforces or reports that. A caller who runs setMessage("…") on a dialog that is already created gets the field updated while the screen keeps the old text, and there is no trace of it. The listeners behave differently. onClick reads mCancelListener and mConfirmListener at click time, so a late setCancel or setConfirm still changes what a click does, but its text does not reach the button. I want a warning that names the setter whenever it runs after the content has been bound. That means a boolean set at the end of onCreate and a small private helper that each setter calls first. I am not turning the late call into an exception, and I am not re-applying the text to the views. Either would change behaviour that callers may already depend on, and the task is only to make the situation visible. I also rewrite the javadoc so it states plainly that text must be set early, that listeners are read at click time, and that late calls are now logged.

The second gap is the view lookups. The ids come from ResourcesUtil.getId with string names, which probably resolves through getIdentifier and returns 0 for an unknown name. In that case findViewById returns null and the next setText or setOnClickListener throws a NullPointerException. The stack trace points at a line in onCreate but does not say which of the three views was missing. Right after the lookups I log one error naming the layout and reporting, for each of the message, cancel and confirm views, whether it was found. I leave the crash itself in place. Returning early would produce a dialog with dead buttons that only the back key can dismiss, which is worse than a crash that now comes with an explanation.

The third gap is onClick. Today it compares v.getId() against the two looked-up ids and does nothing for any other id. Since this class is the click listener only for the two buttons it wires itself, an unexpected id most likely means the resource lookup returned something other than the id that was actually assigned. That is exactly the silent failure worth flagging. I read the id into a local once, log at debug level which button was pressed and whether a listener is attached, and add an else branch that warns with the id in hex. Hex makes it easy to compare against the generated resource constants.

The fourth gap is a listener that throws. The listener runs before dismiss(), so if onCancel or onConfirm throws a RuntimeException the dialog stays on screen and the exception propagates up through the view's click dispatch. I wrap each listener call in a try that logs an error saying which listener failed and that the dialog is not dismissed, and then rethrows the same exception. Rethrowing is deliberate. Swallowing the exception and dismissing anyway would hide real bugs in caller code and change the current control flow. The existing comment that the listener runs before dismiss stays true, and I add a sentence noting that a failing listener is logged and rethrown.

At the end of onCreate I also log one debug line recording whether the message text came from the caller or from the layout, and whether each listener was set. I deliberately do not log the message string itself. It is user-facing text, possibly localized and possibly containing account details. Whether it was supplied is enough for diagnosis.

For the tag I use a private static constant, "PDNewConfirmAlertDialog". It is exactly 23 characters, which stays within the length limit that older Android versions impose on log tags. The only new import is android.util.Log.

Here is how two cases change. First, a caller shows the dialog and later calls setMessage("Retry?"). Today mMessage becomes "Retry?", the TextView keeps its earlier text, and nothing is logged. With the new code the field is still updated and the screen still keeps its earlier text, but logcat gets a warning that setMessage was called after the dialog was created and its text will not reach the views. Second, a caller builds a dialog with only setMessage and taps the cancel button. Today onCancel is skipped because mCancelListener is null, and dismiss() closes the dialog silently. With the new code the same thing happens, preceded by a debug line saying cancel was clicked with no listener set.

The spinner fragment's usage is unaffected. Its setters run before show, so mContentBound is still false and no warning fires. The setters keep their signatures and still return this for chaining. The listener interfaces are untouched. Texts, dismissal order and the exceptions that reach callers stay the same.

A test should pin down a few things. A setter called before show produces no warning. The same setter called after show produces exactly one warning and still updates the field. An onClick with an unrelated view id neither dismisses the dialog nor calls a listener, and it logs a warning. A confirm listener that throws leaves the dialog showing and the same exception reaches the caller. A Robolectric-style test with shadow log capture is probably the easiest way to assert the log lines without a device.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +22,10 @@
  */
 public class PDNewConfirmAlertDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "PDNewConfirmAlertDialog";
+
+    // Set once onCreate has copied the texts into the views; later text changes are not shown.
+    private boolean mContentBound;
     private String mMessage;
     private String mCancelText;
     private String mConfirmText;
@@ -32,24 +37,34 @@
     }
 
     /**
-     * Setters only store values and return this; they must be called before the dialog is first
-     * shown, because the views are filled only in onCreate.
+     * Setters only store values and return this. Texts must be set before the dialog is first
+     * shown, because the views are filled only in onCreate; a later call is logged as a warning.
+     * Listeners are read at click time, so a late setCancel or setConfirm still changes them.
      */
     public PDNewConfirmAlertDialog setMessage(String message) {
+        warnIfContentBound("setMessage");
         mMessage = message;
         return this;
     }
 
     public PDNewConfirmAlertDialog setCancel(String cancelText, IOnCancelListener listener) {
+        warnIfContentBound("setCancel");
         mCancelText = cancelText;
         mCancelListener = listener;
         return this;
     }
 
     public PDNewConfirmAlertDialog setConfirm(String confirmText, IOnConfirmListener listener) {
+        warnIfContentBound("setConfirm");
         mConfirmText = confirmText;
         mConfirmListener = listener;
         return this;
+    }
+
+    private void warnIfContentBound(String setter) {
+        if (mContentBound) {
+            Log.w(TAG, setter + " called after the dialog was created; its text will not reach the views");
+        }
     }
 
     @Override
@@ -65,6 +80,11 @@
         TextView messageTv = (TextView) findViewById(ResourcesUtil.getId("pd_sdk_new_confirm_message_tv"));
         Button cancelBtn = (Button) findViewById(ResourcesUtil.getId("pd_sdk_new_confirm_cancel_btn"));
         Button confirmBtn = (Button) findViewById(ResourcesUtil.getId("pd_sdk_new_confirm_confirm_btn"));
+        if (messageTv == null || cancelBtn == null || confirmBtn == null) {
+            Log.e(TAG, "Layout pd_sdk_dialog_new_confirm is missing views: message found=" + (messageTv != null)
+                    + ", cancel found=" + (cancelBtn != null)
+                    + ", confirm found=" + (confirmBtn != null));
+        }
         // A null value leaves the text defined in the layout.
         if (mMessage != null) {
             messageTv.setText(mMessage);
@@ -77,23 +97,43 @@
         }
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+        mContentBound = true;
+        // Only record whether values were supplied; the texts themselves are user-facing.
+        Log.d(TAG, "Created with message " + (mMessage != null ? "set" : "from layout")
+                + ", cancel listener " + (mCancelListener != null ? "set" : "none")
+                + ", confirm listener " + (mConfirmListener != null ? "set" : "none"));
     }
 
     @Override
     public void onClick(View v) {
         // Buttons are told apart by resource id looked up by name. The listener runs before
         // dismiss, so it can still use the dialog, and the dialog closes even when no listener was
-        // set.
-        if (v.getId() == ResourcesUtil.getId("pd_sdk_new_confirm_cancel_btn")) {
+        // set. A listener that throws is logged and rethrown, and the dialog then stays open.
+        int id = v.getId();
+        if (id == ResourcesUtil.getId("pd_sdk_new_confirm_cancel_btn")) {
+            Log.d(TAG, "Cancel clicked, listener " + (mCancelListener != null ? "set" : "not set"));
             if (mCancelListener != null) {
-                mCancelListener.onCancel(this);
+                try {
+                    mCancelListener.onCancel(this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cancel listener threw; the dialog is not dismissed", e);
+                    throw e;
+                }
             }
             dismiss();
-        } else if (v.getId() == ResourcesUtil.getId("pd_sdk_new_confirm_confirm_btn")) {
+        } else if (id == ResourcesUtil.getId("pd_sdk_new_confirm_confirm_btn")) {
+            Log.d(TAG, "Confirm clicked, listener " + (mConfirmListener != null ? "set" : "not set"));
             if (mConfirmListener != null) {
-                mConfirmListener.onConfirm(this);
+                try {
+                    mConfirmListener.onConfirm(this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Confirm listener threw; the dialog is not dismissed", e);
+                    throw e;
+                }
             }
             dismiss();
+        } else {
+            Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(id) + "; ignored");
         }
     }
 
